When a BMI comes out as 0 or lands in an odd category, nothing shows why. Text that cannot be parsed as a number quietly becomes 0. A missing weight or height quietly gives a BMI of 0. That 0 is then reported as "Underweight" as if it were a real reading. Non-finite values pass through with no trace at all.

The converter should leave a diagnostic trail at each of these points, without changing any result. The trail must still work when the class runs in plain JVM unit tests.

Three steps in this class turn bad or absent input into a plausible-looking answer, and none of them leaves a trace. In `parseFloatOrZero`, `Float.parseFloat` sits inside a `catch (Throwable ignored)` with an empty body, so text like "7o" returns 0 with no record. `calculateBmi` returns 0 whenever `cm` or `kg` is 0, which is the deliberate missing-value signal. `bmiCategory` then sends that 0 down the `bmi <= 18.5` branch and answers "Underweight". A user who leaves a field empty or mistypes a digit can end up with a category that reads like a real measurement. Someone trying to work out why cannot tell which of the three steps produced the 0.

Which logging facility to use is the first choice. The class already imports `android.text.TextUtils`, so `android.util.Log` looks like the natural fit. But the JVM unit tests call `calculateBmi(70, 0)`, `bmiCategory(24)` and several of the formatters directly. On a plain JVM, android.util.Log throws "not mocked" unless the build stubs it, and I don't want these tests to depend on that. `java.util.logging.Logger` is in the standard library and works both on the device and in those tests. I use one private static logger named after the class, with a comment saying why it isn't the Android logger. The field is private, so no caller is affected.

In `parseFloatOrZero`, the catch block now logs at WARNING with the rejected text and the throwable, and still returns 0. A second, quieter gap is `Float.parseFloat("NaN")` or "Infinity". These parse cleanly and return a non-finite float that flows into `calculateBmi`. Nothing is wrong with the parse itself, so I keep returning the value unchanged but log a warning naming it. An empty or null input never reaches the parser, because `TextUtils.isEmpty` guards it. That path gets a FINE message in a new else branch and still returns 0. The existing comment claims an empty or null input is a parse failure, which the guard shows is not so. Since I am rewriting that comment anyway, I correct it to speak of non-numeric text and mention the logging.

For `calculateBmi`, I store the quotient in a local before returning it. The expression stays `kg / (cm * cm / 10000)`, so the result is bit-for-bit the same. A finite, positive result is logged at FINE, behind `isLoggable`, so the string concatenation costs nothing when FINE is off. A NaN, infinite or non-positive result gets a WARNING that shows both inputs. Each of these can occur: NaN from a NaN weight, infinity when `cm` is so small that `cm * cm` underflows to 0, and a negative value from a negative weight. The else branch returns 0 as before, but first logs at INFO which side is missing: weight, height, or both. Missing input is a normal state while the user is still typing, so INFO fits better than WARNING there.

`bmiCategory` keeps its four comparisons exactly as they are: `<= 18.5`, `< 24`, `< 35`, else. The only difference is that each branch assigns a final local instead of returning at once, so a single log call can follow. If `bmi` is NaN, infinite, or at most 0, the method logs a WARNING that the value is not a real BMI, along with the category it is reporting anyway. A NaN is worth flagging here in particular. Every comparison fails for NaN, so it falls through to "Obesity", which is even more misleading than the "Underweight" that a 0 produces. Ordinary values are logged at FINE.

Here are two inputs under the present and the new lines. For `calculateBmi(70, 0)`, both versions return 0. The new lines also log at INFO "calculateBmi: missing height (70.0 kg, 0.0 cm), returning 0". For `parseFloatOrZero("7o")`, both versions return 0. The new lines also emit a WARNING naming "7o", with the NumberFormatException attached. For `calculateBmi(70, 175)`, both return about 22.86. Under the default configuration no message appears, because FINE is below the console handler's level.

I considered other ways to surface these problems, such as throwing from `parseFloatOrZero` or returning NaN from `calculateBmi` for missing values. Both would change results that callers depend on. A settings screen stores `parseFloatOrZero` straight into preferences. The save screen feeds `calculateBmi` into `bmiCategory` and shows the text. The task is diagnostics only, so every return value, branch bound and exception behaviour stays as it is.

The formatting helpers such as `kgToStones` and `feetInchesToCm` are left alone. They only format arithmetic on values that the calling screens hand them. They have no silent fallback of their own to explain, and logging them would add noise without adding insight.

Some edge cases need checking. `Level` and `Logger` need new imports next to `DecimalFormat`. Passing the throwable through `LOG.log(Level.WARNING, ...)` keeps the stack trace, which an empty catch threw away. Catching `Throwable` instead of just `NumberFormatException` stays as it is, because narrowing it would change behaviour for whatever else the current code swallows. The INFO and WARNING messages will print to stderr during the JVM tests, for example from `calculateBmi(70, 0)`. That is harmless and does not touch any assertion.

The existing assertions should pass unchanged: 0 for a zero height, "Overweight" at 24, and the formatter strings. A useful new test would attach a handler to the class's logger. It would check that `parseFloatOrZero("7o")` returns 0 and records a WARNING, and that `calculateBmi(0, 175)` returns 0 and records an INFO mentioning weight. It would also pin that `bmiCategory(0)` still returns "Underweight" and `bmiCategory(Double.NaN)` still returns "Obesity", each with a WARNING.

@@ -7,20 +7,34 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitConverter {
 
     public static double kgPerPound = 0.4535924;
     public static double kgPerStone = 6.3502932;
 
+    // java.util.logging rather than android.util.Log, so the plain JVM unit tests can run these
+    // methods without an Android runtime.
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
+
     public static float parseFloatOrZero(String input) {
         if(!TextUtils.isEmpty(input)) {
             try {
-                // Any parse failure, like an empty or null input, gives 0, which calculateBmi then
-                // treats as a missing value.
-                return Float.parseFloat(input);
-            } catch (Throwable ignored) {
+                // Any parse failure, like text that is not a number, gives 0, which calculateBmi
+                // then treats as a missing value; the rejected text is logged so that the 0 can be
+                // traced back to what was typed.
+                final float value = Float.parseFloat(input);
+                if(Float.isNaN(value) || Float.isInfinite(value)) {
+                    LOG.warning("parseFloatOrZero: \"" + input + "\" parsed to non-finite " + value);
+                }
+                return value;
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "parseFloatOrZero: could not parse \"" + input + "\", using 0", t);
             }
+        } else {
+            LOG.fine("parseFloatOrZero: empty input, using 0");
         }
         return 0;
     }
@@ -68,23 +82,43 @@
     }
 
     public static String bmiCategory(double bmi) {
+        final String category;
         if(bmi <= 18.5) {
-            return "Underweight";
+            category = "Underweight";
         } else if(bmi < 24) {
-            return "Healthy";
+            category = "Healthy";
         } else if(bmi < 35) {
-            return "Overweight";
+            category = "Overweight";
         } else {
-            return "Obesity";
+            category = "Obesity";
         }
+        if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            // calculateBmi gives 0 for a missing value, which still falls in the first branch;
+            // flag it so a reported category can be told apart from a real measurement.
+            LOG.warning("bmiCategory: " + bmi + " is not a real BMI, reporting " + category);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bmiCategory: " + bmi + " is " + category);
+        }
+        return category;
     }
 
     public static double calculateBmi(double kg, double cm) {
         if(cm != 0 && kg != 0) {
             // Squared centimetres divided by 10000 give squared metres; 70 kg at 175 cm gives 70 /
             // 3.0625, about 22.9.
-            return (kg / (cm * cm / 10000));
+            final double bmi = kg / (cm * cm / 10000);
+            if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+                LOG.warning("calculateBmi: " + kg + " kg at " + cm + " cm gives unusable " + bmi);
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calculateBmi: " + kg + " kg at " + cm + " cm gives " + bmi);
+            }
+            return bmi;
         } else {
+            // A 0 usually comes from parseFloatOrZero or an empty field; name the missing side so
+            // the 0 result is not mistaken for a measurement.
+            LOG.info("calculateBmi: missing "
+                    + (kg == 0 ? (cm == 0 ? "weight and height" : "weight") : "height")
+                    + " (" + kg + " kg, " + cm + " cm), returning 0");
             return 0;
         }
     }
